The two lists in the fast view drawer behave differently, and the contact list is the weaker one. Tapping a row in today's event list opens that event and marks the drawer as used. Tapping a row in the upcoming contact events list does nothing.

The contact list also keeps its old rows when a later refresh finds no contact events in the window. The "no contact events" message then shows above rows that are out of date.

Both lists should behave the same way:
- a tap opens the event;
- an empty refresh clears the old rows and collapses the list;
- the header texts and the returned "has events" result stay as they are.

Today `update` fills the two event sections with two hand-written blocks that started out alike and have drifted apart. The block for today's events does the following:
- it reads the current `EventListViewAdapter` from `lvEvent` and asks `CalendarView.fillEventList` for the row maps;
- it creates the adapter or refreshes it with `setItemList` and `notifyDataSetChanged`;
- it sets an item click listener that opens the tapped event through `CalendarView.editEvent` and sets `mUsed`;
- when the day is empty, it calls `clearList` on an existing adapter before `fitListViewHeight` runs.

The contact block does only the first half. It creates or refreshes the adapter and fits the height, but it never sets a click listener. In its empty branch it changes only the header text and leaves the adapter alone.

The missing listener means a tap on a contact row has no effect, and `mUsed` stays false. The field's own documentation says it becomes true once an event row is tapped. The main activity also reads `mUsed` together with `isOpened()` to decide what to do with an open drawer. So the contact rows are the one interactive-looking part of the drawer that the rest of the program never learns about.

The missing `clearList` is the more visible fault. Suppose one update finds three contact events within the next 7 days and a later update finds none. The adapter from the first update is still attached to `lvContactEvent` with its three items. The header is switched to the "no contact events" message with " x" replaced by " 7". Then `fitListViewHeight` measures the adapter, which still reports three rows, and sizes the list to show all three. The user reads "none in 7 days" directly above three contact events that may already be in the past. The events section cannot show this, because its empty branch clears the adapter first and the height then collapses.

I could patch the contact block by copying the missing listener and the missing clear into it. That would fix today's symptoms. It would also leave two fifty-line blocks that must be kept in step by hand, and their drifting apart is what caused both faults. Instead I move the shared work into one private method that both sections call. The method takes:
- the list view and its header text view;
- the ordered items map and today's midnight;
- the contact flag that `fillEventList` already distinguishes;
- the header resource for the non-empty case and the text for the empty case;
- the row layout.

It returns whether it showed any rows, and the caller uses that to set `hasEvents` exactly as before.

The empty texts differ in kind. The events section used `setText(R.string.noNextEvents)`. The contact section builds a string with the day count spliced in. So the method takes the empty text as a `CharSequence`. For the events section I pass `activity.getText(R.string.noNextEvents)`. That is what `setText(int)` resolves internally, so any styling in the resource survives. The non-empty headers are plain resource ids in both sections, so those stay ints and go through `setText(int)` as before. The contact caller still computes its message with the same `replace(" x", " " + duration)` call, now before the method runs rather than only in the empty branch. Computing it when there are rows costs one string lookup and changes nothing on screen.

Inside the method I build the event list once as `new ArrayList<CalendarEvent>(items.values())` and hand that same list to the adapter. The click listener then looks up the tapped event as `events.get(position)`. The current listener instead converts the key set to an array on every tap and looks the key up again in the map. Both give the same event, because the adapter was built from `items.values()` in ascending key order and the list keeps that order. The new form also ties the listener to exactly what the adapter displays. The listener is still replaced on every update, as the existing comment intends, so it always refers to the newest data.

For contact events the listener calls the same `CalendarView.editEvent(selectedEvent, activity, -1)` that today's events use. The edit mode of -1 is probably what keeps recurring events safe from the same-time key shifting. The items map for contact events holds keys such as dtstart plus one millisecond per clash. The listener does not depend on keys at all, so those shifted keys cannot send a tap to the wrong event. I expect the editor to accept contact events the same way it accepts ordinary ones. That is worth confirming by hand on a device.

Walking through the contact example again with the new code: the previous update left three items in the adapter, and this update finds none. The method takes the empty branch and calls `clearList` and `notifyDataSetChanged` on the existing adapter. It sets the " 7 days" message and then calls `fitListViewHeight`. The adapter now reports zero rows. The measuring loop runs `Math.min(0, 7)` times, and the divider term is `getDividerHeight() * Math.max(0, -1)`, which is zero. The list collapses to height 0, just as the events list already does on an empty day. If the contact section has never shown rows, the adapter is null. The method then skips the clear, and `fitListViewHeight` takes its null-adapter branch and also sets height 0, so that case is unchanged.

A tap on the second row of a populated contact list now sets `CalendarView.selectedEvent` to the second value of the map and opens it. It also sets `mUsed` to true, which it never did before.

Everything around the two sections stays as it is:
- the `mShowEvents` and `mShowContactEvents` checks, and the header visibility toggling in each section;
- the duration parsing with its default of 7;
- the retry loop around `getClonedEvents`, which still builds the contact map before the method is called;
- `updateWeather` and the final `updateUI` call.

`hasEvents` becomes true when either call reports rows, so the return value is the same for every combination of empty and non-empty sections. The contact comment that says `hasEvents` ends up true when either section found rows still holds, and I keep it as it is. I also drop the debug logs that named intermediate steps that no longer exist. I keep one log line per section for the fill and one for adapter creation, so the log still shows which section was worked on.

A few comments need care:
- The class header says `update` "fills or refreshes" the two adapters. That no longer tells the whole story, so it should say that both lists are filled the same way, cleared when empty and open the tapped event.
- The `mUsed` documentation should say a row in either list.
- The comments that explained the two branches of the events block (adapter reuse, listener re-creation, clearing while keeping the adapter, fitting in both branches) move into the shared method, where they now describe both sections.

The method is an instance method because it needs `getContext()` for the height fit and `FastView.this` for `mUsed`. It can still call the static `fitListViewHeight`. The parameters captured by the anonymous listener (`activity` and the event list) are declared final, matching what the file already does for the captured `items` map.

No caller-facing names change. `update`, `updateWeather`, `initListener` and the public `mUsed` field keep their signatures, so the main activity's calls behave as before. The only differences a user notices are the two the task asks for: contact rows react to taps, and stale contact rows disappear.

A test should pin down several things:
- after an update with contact events followed by an update with none, `lvContactEvent`'s adapter reports zero items and the list's layout height is 0;
- a click on position n in the contact list sets `CalendarView.selectedEvent` to the nth value of the items map and sets `mUsed`;
- `update` still returns false when both sections are empty, and true when only the contact section has rows;
- the events section still clears and collapses on an empty day, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives a sliding drawer that shows today's date, today's calendar events, upcoming contact
  * events for a configurable number of days, and a weather forecast list. update reads the
- * preferences, fills or refreshes the two event list adapters, fits each list's height to its
- * rows, and then calls updateWeather and updateUI. updateUI switches between the event pane and
+ * preferences, fills both event lists the same way (creating, refreshing or clearing each
+ * adapter, opening the tapped event on a row click, fitting each list's height to its rows),
+ * and then calls updateWeather and updateUI. updateUI switches between the event pane and
  * the weather pane, and the weather button wired up by initListener toggles between them.
  * mShowEvents and mShowContactEvents are set only in update and are read by updateUI and
  * updateWeather, so update has to run before those two give meaningful results.
@@ -48,8 +49,8 @@
 
 	private final static String TAG = FastView.class.getSimpleName();
 	/**
-	 * Becomes true once the weather button or an event row is tapped, or when both event sections
-	 * are switched off. updateUI shows the weather pane only while this flag is true.
+	 * Becomes true once the weather button or a row in either event list is tapped, or when both
+	 * event sections are switched off. updateUI shows the weather pane only while this flag is true.
 	 */
 	public boolean mUsed = false;
 	boolean mShowEvents;
@@ -178,56 +179,12 @@
 		if (mShowEvents) {
 			Log.d(TAG, "update() reading events");
 			tvEvents.setVisibility(View.VISIBLE);
-			final ListView listView = (ListView) findViewById(R.id.lvEvent);
-			// The adapter is created by the first update that finds events. Later updates reuse
-			// it, replacing its lists and notifying it.
-			EventListViewAdapter adapter = (EventListViewAdapter) listView.getAdapter();
-			Log.d(TAG, "update() getAdapter succeeded");
-
 			final TreeMap<Long, CalendarEvent> items = CalendarView.getEventsForDay(today, calendarService, false, true);
 			Log.d(TAG, "getEventsForDay() succeeded");
 
-			if (items.size() > 0) {
-				Log.d(TAG, "getEventsForDay() found items");
-				tvEvents.setText(R.string.nextEvents);
-				ArrayList<HashMap<String, String>> list = CalendarView.fillEventList(activity, items, today, calendarService, false, null);
-				Log.d(TAG, "fillEventList() succeeded");
-				if (adapter == null) {
-					adapter = new EventListViewAdapter(activity, calendarService, new ArrayList<CalendarEvent>(items.values()), list, true, R.layout.event_listview_row_slider);
-					Log.d(TAG, "getEventsForDay() EventListViewAdapter created (1)");
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setItemList(new ArrayList<CalendarEvent>(items.values()), list);
-					adapter.notifyDataSetChanged();
-				}
-				// The listener is set again on each update so that it captures this update's items
-				// map.
-				listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Maps the tapped row back to its event by taking the key at that
-						// position. This works because the adapter received items.values(), which
-						// are in the same ascending key order.
-						long date = (Long) items.keySet().toArray()[position];
-						CalendarView.selectedEvent = items.get(date);
-
-						int editMode = -1;
-						CalendarView.editEvent(CalendarView.selectedEvent, activity, editMode);
-						FastView.this.mUsed = true;
-					}
-				});
+			if (fillEventSection(activity, calendarService, (ListView) findViewById(R.id.lvEvent), tvEvents, items, today, false, R.string.nextEvents, activity.getText(R.string.noNextEvents), R.layout.event_listview_row_slider)) {
 				hasEvents = true;
-			} else {
-				// When today has no events, the old rows are cleared but the adapter is kept for
-				// the next update.
-				if (adapter != null) {
-					adapter.clearList();
-					Log.d(TAG, "getEventsForDay() adapter list cleared");
-					adapter.notifyDataSetChanged();
-				}
-				tvEvents.setText(R.string.noNextEvents);
-			}
-			// Runs in both branches, so an empty list collapses to the height of zero rows.
-			fitListViewHeight(getContext(), listView);
+			}
 		} else {
 			tvEvents.setVisibility(View.GONE);
 		}
@@ -278,30 +235,13 @@
 				}
 			}
 			Log.d(TAG, "getEventsForDay() preparing event list succeeded");
-			ListView listView = (ListView) findViewById(R.id.lvContactEvent);
-			EventListViewAdapter adapter = (EventListViewAdapter) listView.getAdapter();
-			Log.d(TAG, "getEventsForDay() getting adapter succeeded");
+			// The empty message's " x" is replaced by the day count. For example, a duration of 14
+			// turns " x" into " 14".
+			str = activity.getString(R.string.noNextContactEvents).replace(" x", " " + String.valueOf(duration));
 			// hasEvents ends up true if either section found rows.
-			if (items.size() > 0) {
-				tvContactEvents.setText(R.string.nextContactEvents);
-				ArrayList<HashMap<String, String>> list = CalendarView.fillEventList(activity, items, today, calendarService, true, null);
-				Log.d(TAG, "getEventsForDay() fillEventList succeeded");
-				if (adapter == null) {
-					adapter = new EventListViewAdapter(activity, calendarService, new ArrayList<CalendarEvent>(items.values()), list, true, R.layout.contact_event_listview_row_slider);
-					Log.d(TAG, "getEventsForDay() EventListViewAdapter(2) created");
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setItemList(new ArrayList<CalendarEvent>(items.values()), list);
-					adapter.notifyDataSetChanged();
-				}
+			if (fillEventSection(activity, calendarService, (ListView) findViewById(R.id.lvContactEvent), tvContactEvents, items, today, true, R.string.nextContactEvents, str, R.layout.contact_event_listview_row_slider)) {
 				hasEvents = true;
-			} else {				
-				// The message's " x" is replaced by the day count. For example, a duration of 14
-				// turns " x" into " 14".
-				str = activity.getString(R.string.noNextContactEvents).replace(" x", " " + String.valueOf(duration));
-				tvContactEvents.setText(str);
-			}
-			fitListViewHeight(getContext(), listView);
+			}
 		} else {
 			tvContactEvents.setVisibility(View.GONE);
 		}
@@ -322,6 +262,58 @@
 		return hasEvents;
 	}
 	
+	/**
+	 * Fills one event section of the fast view. Both the event list and the contact event list
+	 * go through here, so they create, refresh, clear and react to taps in the same way.
+	 * 
+	 * @return true if the section shows any rows
+	 */
+	private boolean fillEventSection(final Activity activity, CalendarService calendarService, ListView listView, TextView tvHeader, TreeMap<Long, CalendarEvent> items, Calendar today, boolean contactEvents, int headerRes, CharSequence emptyText, int rowLayout) {
+		Log.d(TAG, "fillEventSection() entered, contactEvents=" + contactEvents);
+		// The adapter is created by the first update that finds events. Later updates reuse
+		// it, replacing its lists and notifying it.
+		EventListViewAdapter adapter = (EventListViewAdapter) listView.getAdapter();
+		boolean hasRows = false;
+		if (items.size() > 0) {
+			tvHeader.setText(headerRes);
+			ArrayList<HashMap<String, String>> list = CalendarView.fillEventList(activity, items, today, calendarService, contactEvents, null);
+			// The adapter and the click listener share this list, which keeps the ascending key
+			// order of items, so a row position always maps to the event shown in that row.
+			final ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>(items.values());
+			if (adapter == null) {
+				adapter = new EventListViewAdapter(activity, calendarService, events, list, true, rowLayout);
+				Log.d(TAG, "fillEventSection() EventListViewAdapter created");
+				listView.setAdapter(adapter);
+			} else {
+				adapter.setItemList(events, list);
+				adapter.notifyDataSetChanged();
+			}
+			// The listener is set again on each update so that it captures this update's events.
+			listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					CalendarView.selectedEvent = events.get(position);
+
+					int editMode = -1;
+					CalendarView.editEvent(CalendarView.selectedEvent, activity, editMode);
+					FastView.this.mUsed = true;
+				}
+			});
+			hasRows = true;
+		} else {
+			// When the section has no events, the old rows are cleared but the adapter is kept
+			// for the next update.
+			if (adapter != null) {
+				adapter.clearList();
+				Log.d(TAG, "fillEventSection() adapter list cleared");
+				adapter.notifyDataSetChanged();
+			}
+			tvHeader.setText(emptyText);
+		}
+		// Runs in both branches, so an empty list collapses to the height of zero rows.
+		fitListViewHeight(getContext(), listView);
+		return hasRows;
+	}
+
 	/**
 	 * Updates weather forecast
 	 */
